Asking the app-lock service to end always calls System.exit(0) in whatever process is hosting the service. If the service ever runs anywhere other than its own ":AppLock" process, an end request kills that whole process, the main app included. Also, an end request that arrives when the service is not running creates a fresh service, and that service builds the camera controller before it shuts down again. An end request should only exit the dedicated app-lock process and should otherwise just stop the service. The camera controller should be built only when a picture is actually requested.

When an intent arrives whose action matches `ServiceActions.endServiceAction` ignoring case, `processStartCommand` calls `stopSelf()` and then `System.exit(0)`. The comment next to that exit says it ends the whole process and takes down anything else running in it. The code assumes the hosting process is the dedicated one named by `PROCESS_NAME`. Nothing in the end branch checks that assumption.

The rest of the class cares about which process it is in. `isAppLockServiceAlive` and `isAppLockServiceProcess` both compare running process names against `PROCESS_NAME`, the package name plus ":AppLock". The end branch is the one place where being in the wrong process does real damage, and it does not check. If the service declaration ever loses its process attribute, or the service gets started inside the main process some other way, one `endService` call would exit the main application process. That would kill its activities and every other component in it, with no crash report and no warning.

So my main change is to make the exit conditional. `stopSelf()` always runs, because an end request should always end the service. `System.exit(0)` runs only when `isAppLockServiceProcess(this)` reports that the current pid belongs to a process whose name equals `PROCESS_NAME` ignoring case. In any other process the service stops and the host process keeps running. I also log that the exit was skipped through `AppLogger.log`, which the class already uses for action tracing.

I considered a different way to decide whether to exit. I could have asked the package manager for the service's declared process name and compared that. The existing helper already matches the current pid against the running process list, and the static checks depend on that same comparison, so reusing it keeps one definition of "the app-lock process". The service itself is a valid `Context` for the call, since `getSystemService` works on it like any other context.

That helper fails closed. If `getRunningAppProcesses()` returns null, the loop in `isAppLockServiceProcess` throws. The `catch (Throwable thr)` then swallows the exception and the method returns false. The same happens if no process entry has our pid: `mypackage` stays empty and the comparison is false. Either way the new end branch treats the process as unknown and only calls `stopSelf()`. I think that is the right bias. An app-lock process that lingers with no running service is cheap, and the system reclaims it under memory pressure. Killing the wrong process is not cheap. I leave the helper's body alone, because its callers rely on its current results.

Here is the main case. Say the package is "p" and the service ends up hosted in a process named "p". Today an end intent calls `stopSelf()` and then exits the "p" process. With the change, `isAppLockServiceProcess` compares "p:AppLock" with "p", gets false, and skips the exit. The service still stops. In the normal setup, where the process name is "p:AppLock", the comparison is true and the behaviour stays the same: the service stops and the process exits.

The second weak spot is ordering. `onCreate` calls `init()`, which constructs `new LockScreenManager(getBaseContext())` before any intent has been looked at. Suppose `endService` is called while the app-lock process is not running. `startService` spawns the process, `onCreate` builds the camera controller, and then the end branch stops the service and exits. The controller was built only to be thrown away. Judging by its role, its constructor probably prepares camera and view state. That is wasted work in a process that is about to die, and any side effects of that setup happen for no reason.

To fix that, the controller should be created on first use instead of in `onCreate`. I replace `init()` with a private `getCameraController()` that creates the `LockScreenManager` on first call, with the same `getBaseContext()` argument as before, and then returns the cached instance. The take-picture branch calls `getCameraController().start(...)` with the same three booleans it reads today. `onCreate` keeps only its `super.onCreate()` call.

Lazy creation does not change how a picture request behaves. The first take-picture intent builds the controller just before `start` runs, and that is the same object the eager path would have produced, only built slightly later. Later take-picture intents reuse it, as they reuse the eager field today. `onStartCommand` and its handlers run on the service's main thread, so a simple null check in the getter has no race to guard against.

Take the other example: an end intent delivered to a service that was not running. Today the order is `onCreate`, a `LockScreenManager` is constructed, `stopSelf`, then exit. With the change the order is `onCreate` with nothing built, `stopSelf`, the process check, then exit in the app-lock process. No camera controller is ever created for that lifetime of the process.

The Javadoc on `mAppLockCameraController` currently says the field is built in `onCreate` through `init`, and so is set before any `onStartCommand` reaches `processStartCommand`. That will no longer be true. I rewrite it to say the field is built on the first take-picture request and stays null for a service started only to be ended. I also rewrite the comment in the end branch so it explains why the exit is conditional and no longer implies an unconditional exit.

There are some things I am leaving alone on purpose. `endService` keeps sending its intent unconditionally. Skipping the send when the app-lock process is not in the running list would be racy. Right after `startTakePicture`, the process may not be listed yet, so a quick end request would be dropped and the process left running. The static liveness checks, the extras and their defaults, the `START_NOT_STICKY` return values and the `onStartCommand` exception handling all stay the same. The intruder entry point that `AppLockScreenView` calls, `startTakePictureForAppLockIntruder(context, true, 1)`, builds exactly the same take-picture intent as before. The existing engine test, which finds the started intent by its `AppLockService` component class name, is unaffected.

A test should cover three things. First, delivering a take-picture intent to a freshly created service reaches `LockScreenManager.start` with the extras passed through unchanged, including the defaults of true, true and false when the extras are missing. Second, delivering an end intent to a fresh service never constructs a `LockScreenManager`. Third, delivering an end intent in a process whose name is not the ":AppLock" one stops the service without calling `System.exit`. The last case is easiest to check on a test runtime where the process list does not contain the app-lock name, because there the helper returns false and the test process must survive the request.

@@ -34,8 +34,8 @@
 
     
     /**
-     * Built in onCreate through init, so it is set before any onStartCommand reaches
-     * processStartCommand.
+     * Built lazily by getCameraController on the first take-picture request, so a service that is
+     * started only to be ended never constructs it. Stays null until then.
      */
     private LockScreenManager mAppLockCameraController;
     /**
@@ -67,7 +67,8 @@
     @Override
     public void onCreate() { 
         super.onCreate();
-        init();
+        // The camera controller is not built here: an end request may be the only intent this
+        // service ever receives, and it would be thrown away right after.
     }
 
 	@Override
@@ -109,8 +110,15 @@
         return Service.START_NOT_STICKY;
     }
 
-    private void init() {
-        mAppLockCameraController = new LockScreenManager(getBaseContext());
+    /**
+     * Returns the camera controller, building it on first use. Start commands are handled on the
+     * main thread, so no further synchronisation is needed.
+     */
+    private LockScreenManager getCameraController() {
+        if (mAppLockCameraController == null) {
+            mAppLockCameraController = new LockScreenManager(getBaseContext());
+        }
+        return mAppLockCameraController;
     }
 
     private int processStartCommand(Intent intent, int flags, int startId) {
@@ -124,13 +132,19 @@
             	boolean bLaunchForApplock = intent.getBooleanExtra(EXTRA_LAUNCH_FOR_APPLOCK, true);
             	boolean bPortraitMode = intent.getBooleanExtra(EXTRA_PORTRAIT_MODE, true);
 				boolean bLaunchForExperience = intent.getBooleanExtra(EXTRA_LAUNCH_FOR_EXPERIENCE, false);
-				mAppLockCameraController.start(bLaunchForApplock, bPortraitMode, bLaunchForExperience);
+				getCameraController().start(bLaunchForApplock, bPortraitMode, bLaunchForExperience);
             } else if (ServiceActions.endServiceAction.equalsIgnoreCase(action)) {
                 // endService
               stopSelf();
               // Exiting ends the whole process right after stopSelf, taking down anything else
-              // running in it.
-              System.exit(0); 
+              // running in it, so it is done only when this service really runs in its own
+              // ":AppLock" process. If that cannot be confirmed, stopSelf alone ends the service
+              // and the hosting process keeps running.
+              if (isAppLockServiceProcess(this)) {
+                  System.exit(0); 
+              } else {
+                  AppLogger.log("AppLockService end request outside AppLock process, exit skipped");
+              }
             }
         }
 		return Service.START_NOT_STICKY;
